Every test runs against one layout: a bar with a single 100px scrolling header, so fully closed is always offset -100. Nothing checks that the bar reports CLOSE at the real end of its scroll range when the header is made of several scrolling children, or when a pinned child such as a toolbar stays on screen. No test starts from a closed bar either. A rule that treats -100 as closed, or that counts pinned children in the range, would pass all the current tests. The suite should cover these layouts and states.

The setup builds one ExtAppBarLayout with a single child. The child is 100px tall and has SCROLL_FLAG_SCROLL. The setup measures the bar at 320px wide with an unspecified height, lays it out, and sends both listeners into the states and opens lists. Every test then drives offsets through the reflective dispatchOffsetUpdates call. That means every expectation rests on the scroll range being exactly 100. The open end, offset 0, does not depend on the layout. The closed end does, and it is only ever checked at -100 on this one layout.

So the suite cannot tell a correct close rule from several wrong ones. The bar probably decides "closed" by comparing the offset with AppBarLayout's total scroll range. That range is the sum of the heights of the leading scroll-flagged children, and it stops at the first child without a scroll flag. An implementation could compare against a hard-coded 100. It could use getHeight() instead of the scroll range. It could compare with the wrong sign or the wrong bound. With the current header, all of these report CLOSE at -100, and the first test passes either way.

Two layouts separate them. The first stacks two scrolling children of 60px and 90px. The range is then 150. Under the correct rule, offsets 0, -100, -150 give states OPEN, SCROLL, CLOSE and opens true, false. A rule tied to 100 would report CLOSE and false at -100 and nothing at -150. The second puts a 56px child with no scroll flags under a 100px scrolling header. The bar is 156px tall, but the range stays 100. Offsets 0, -100 should give OPEN, CLOSE and true, false. A rule based on the bar's height would see -100 as still scrolling and report SCROLL with no false at all.

To build those bars without copying the measure and layout code, I split setUp into two helpers. One adds a child with a given height and scroll flags. The other measures the bar at 320px wide with an unspecified height, lays it out, and attaches the two recording listeners. setUp calls both with the same 100px SCROLL_FLAG_SCROLL child as now, so the existing tests see the same bar. The helpers need a context, so the Activity's context moves into a field. The comment about the 320px width and the unspecified height goes with the measuring code into the helper. The wording changes from the single child to "its children", because with UNSPECIFIED the bar's height becomes the sum of its children.

The new layout tests assign a fresh bar to the field, because the offsets helper always dispatches to the bar field. The bar built in setUp still holds listeners that add to states and opens, but it never receives another offset, so it adds nothing to the lists. The lists start empty in each test, because JUnit creates a new instance per test, so no clearing is needed.

I considered a parameter for setUp, or a separate test class per layout. A parameterised runner would run every existing test against every layout. But the state sequences in the first test are written for a 100px range and do not carry over. Two focused tests that state their range in a comment read more plainly. They also keep the trace comments of the existing tests valid.

The other gap is the order of arrival. Every test starts at offset 0, so the bar always leaves its initial "neither" state by going to OPEN. A bar whose first offset is already fully closed, as after a saved state is restored, is never exercised. I add a test that feeds -100 and then 0, expecting states CLOSE, OPEN and opens false, true. This depends only on what the existing tests already pin down: the initial state is neither open nor closed, and each change of state is reported once. So -100 must report a change to CLOSE. I do not start at a middle offset like -50, because whether that counts as a change away from the initial state is not settled by anything the tests currently assert.

The pinned child is given scroll flags 0, the plain AppBarLayout value for a child that does not scroll. It needs no new import, since AppBarLayout.LayoutParams is already in use. The constants OPEN, SCROLL and CLOSE and the asList comparisons keep their current form, so the new expectations compare against the recorded Integer and Boolean lists in the same way as the existing ones.

One edge I keep away from is offsets beyond the range, such as -200 on a 150px bar. AppBarLayout's behavior clamps offsets before dispatching them, so such values never arrive in practice, and asserting on them would pin down behavior that nothing relies on. The new tests use only values inside the range or exactly at its ends.

The class comment at the top says setUp lays out a bar with one 100px scrolling child. That is still true, but it no longer describes every test, so it gains a sentence saying that some tests rebuild the bar with other children to find where the closed end lies. No existing assertion is removed or weakened. The two current tests run on a bar built the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ExtAppBarLayout's offset tracking. setUp lays out a bar with one 100px
- * scrolling child and records every call of its two listeners. The tests then feed vertical
+ * scrolling child and records every call of its two listeners. Some tests rebuild the bar with
+ * other children to check where the closed end of the scroll range lies. The tests then feed vertical
  * offsets straight into AppBarLayout's offset dispatch and compare the recorded sequences. The
  * state listener must get OPEN, SCROLL or CLOSE only when the state changes. The open listener
  * must get true or false only on reaching fully open or fully closed. isOpen and isClose are also
@@ -38,22 +39,33 @@
     private final List<Integer> states = new ArrayList<>();
     private final List<Boolean> opens = new ArrayList<>();
     private ExtAppBarLayout bar;
+    private Context context;
 
     /** A bar whose 100px header scrolls away: offsets run from 0 (open) to -100 (closed). */
     @Before
     public void setUp() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        context = Robolectric.buildActivity(Activity.class).setup().get();
         bar = new ExtAppBarLayout(context);
-        AppBarLayout.LayoutParams header = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-        header.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        bar.addView(new View(context), header);
-        // The exact 320px width and unspecified height let the bar take its child's 100px height,
-        // so the child scrolls fully away at offset -100.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        addChild(bar, 100, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        layOutAndListen(bar);
+    }
+
+    /** Adds a full-width child of the given height and scroll flags below the bar's other children. */
+    private void addChild(ExtAppBarLayout target, int height, int scrollFlags) {
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setScrollFlags(scrollFlags);
+        target.addView(new View(context), params);
+    }
+
+    /** Lays the bar out and records every call of its two listeners into states and opens. */
+    private void layOutAndListen(ExtAppBarLayout target) {
+        // The exact 320px width and unspecified height let the bar take the summed height of its
+        // children, so its scrolling children scroll fully away at minus their summed height.
+        target.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 320, bar.getMeasuredHeight());
-        bar.setAppBarStateChangeListener(states::add);
-        bar.setOpenStateChangeListener(opens::add);
+        target.layout(0, 0, 320, target.getMeasuredHeight());
+        target.setAppBarStateChangeListener(states::add);
+        target.setOpenStateChangeListener(opens::add);
     }
 
     /** Hands each offset to the bar's offset listeners the way AppBarLayout's behavior does. */
@@ -77,6 +89,14 @@
     }
 
     @Test
+    public void reportsClosedThenOpenWhenTheFirstOffsetIsAlreadyClosed() throws Exception {
+        // The first offset lands fully closed, so CLOSE and false come with no OPEN before them.
+        offsets(-100, 0);
+        assertEquals(asList(CLOSE, OPEN), states);
+        assertEquals(asList(false, true), opens);
+    }
+
+    @Test
     public void isNeitherOpenNorClosedUntilTheFirstEndOffsetAndKeepsTheOldStateDuringCallbacks() throws Exception {
         // Before any offset arrives the bar counts as neither open nor closed.
         assertFalse(bar.isOpen() || bar.isClose());
@@ -91,4 +111,30 @@
         assertTrue(bar.isClose());
         assertEquals(asList(false, true), openDuringCallback);
     }
+
+    @Test
+    public void closesOnlyAtTheSummedHeightOfSeveralScrollingChildren() throws Exception {
+        bar = new ExtAppBarLayout(context);
+        addChild(bar, 60, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        addChild(bar, 90, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        layOutAndListen(bar);
+        // The scroll range is 150px, so -100 is still scrolling and only -150 closes the bar.
+        offsets(0, -100, -150);
+        assertEquals(asList(OPEN, SCROLL, CLOSE), states);
+        assertEquals(asList(true, false), opens);
+    }
+
+    @Test
+    public void closesWhenOnlyThePinnedChildIsLeftOnScreen() throws Exception {
+        bar = new ExtAppBarLayout(context);
+        addChild(bar, 100, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        addChild(bar, 56, 0);
+        layOutAndListen(bar);
+        // The 56px child has no scroll flag and stays pinned, so the scroll range is 100px and not
+        // the bar's 156px height: -100 closes the bar.
+        offsets(0, -100);
+        assertEquals(asList(OPEN, CLOSE), states);
+        assertEquals(asList(true, false), opens);
+        assertTrue(bar.isClose());
+    }
 }
